The ability names around the radar chart are drawn centred on a point just past each spoke, and the chart size takes no account of how wide they are. A wide name on the left or right covers the web and can run off the view edge, so users cannot read which ability an axis stands for.

Names on the sides should sit outside the web and stay inside the view. The web may shrink for this, to no less than half its present radius; names still too wide should end in an ellipsis. Callers should need no change.

The radius today is half of the smaller view dimension minus two text sizes. That margin is purely a matter of text height. Nothing in the calculation looks at the width of any name, so the chart takes the same radius whether the abilities have two characters or twelve.

The labels then make this visible. The paint is set once to `Paint.Align.CENTER`, and each name is drawn at a point one text size beyond its spoke tip. For a name at the top or bottom that is right, because the text spreads evenly to both sides and the web is below or above it. For a name on the right, half of its width goes back towards the centre, over the spoke and the rings, and the other half goes towards the view edge with nothing to stop it.

Some numbers show it. Take a 240 by 240 view, a text size of 12 and six axes. The radius is 120 minus 24, so 96. The second axis has a cosine of about 0.866, which puts the label point 108 times 0.866, about 93.5, to the right of the centre, at x of about 213.5. A name 60 wide then runs from about 183.5 to 243.5. It ends past the edge at 240, and it starts well to the left of the spoke tip, which is at about 203.1.

Two things need to change together. The alignment has to follow the side of the chart: a name on the right starts at its point and grows outward, and a name on the left ends at its point. That clears the web, but it sends the whole width towards the edge instead of half of it, so alone it would make the clipping worse. The radius therefore has to be chosen with the measured names in mind.

For a side axis the condition is simple. The horizontal distance to the label point, which is the radius plus one text size times the absolute cosine, plus the name width must fit in half the view width. Solving for the radius gives an upper limit per axis, and the smallest of these limits wins. I start from the present radius and only ever lower it, so a wide view with modest names keeps the web it has now. In a 360 by 240 view the same 60-wide name gives a limit of about 123, so the radius stays 96.

In the square view the limit does bite. I keep a quarter of the text size free at the edge, so half the width counts as 117. Taking off 60 leaves 57, and dividing by 0.866 and subtracting 12 gives a radius of about 53.8. The label point lands 57 to the right of the centre, at 177, and the name ends at 237. It is whole, it is inside the view and it begins outside the web. The cost is a visibly smaller chart, which I accept because an axis without a readable name says little.

That cost needs a floor, or a single very long name would squeeze the chart to nothing or even produce a negative radius. Half of the present radius seems a fair limit. With a name 72 wide in the same square view, the fit asks for about 40, the floor holds it at 48, and the label point lands at about 172. That leaves about 68 for a name of 72, so it has to be cut. `TextUtils.ellipsize` does that properly, which is why the text paint becomes a `TextPaint`; it is still a `Paint`, so every other call on it works as it did.

The small gap at the edge has a second purpose. Without it, a name that sets the limit would fit its room exactly, and a rounding difference between the fit and the drawing could put an ellipsis on a name that has just been given enough space. Fitting against the slightly narrower width and cutting against the true edge keeps the two from disagreeing.

Vertical axes need their own case. Their cosine is zero in theory, but the angle for the bottom axis yields a tiny nonzero value in floating point, so testing for equality would be fragile and dividing by it would be meaningless. I treat an absolute cosine under 0.1 as vertical. Those names stay centred, they are skipped when the radius is fitted because shrinking gains them no width, and they are cut only if they are wider than the view allows around their point.

I considered keeping every label centred and only shrinking the radius. It would need less room per name, and in a square view the web would stay larger, but the text would still lie across the spokes. Shrinking the text size is another option, yet it makes all names harder to read because of one long one. Wrapping onto two lines would need extra vertical room, and the two-text-size margin does not have that at the top and bottom. Aligning outward, then shrinking, then cutting deals with the worst problem first and keeps the type size constant.

The vertical placement stays as it is: one text size beyond the tip, with a third of the text size added to the baseline. `setList` keeps its signature, and the comment screen, which passes its ability names with their own count, gets the new layout without any work. What users will notice is that side names move outward, that the web is smaller where names are wide for the view, including some that only just fitted when centred, and that extreme names end in an ellipsis. Crowding between neighbouring names when there are very many axes is a separate matter that this does not solve.

A test should draw six names into a square view and check that the side names start or end at their label points and stay between zero and the view width. It should pin the three outcomes: a wide view keeps the radius of 96, the 60-wide name shrinks it to about 53.8 and is drawn whole, and the 72-wide name stops at 48 and is cut. A four-axis chart is worth adding, since it has both vertical axes and the two fully horizontal ones, where the cosine is 1 or minus 1 and the room is tightest.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +21,7 @@
 
 /**
  * 能力雷达图：每项一条轴，外圈写项名，按分值画出填充多边形。
+ * 项名放不下时先缩小网格，仍放不下则截断并加省略号。
  * 分值都不超过 10 时按满分 10 画，否则按满分 100
  */
 public class RadarView extends View {
@@ -28,9 +31,19 @@
      */
     private static final int LAYERS = 4;
 
+    /**
+     * Smallest share of the full radius the web may shrink to while making room for the names.
+     */
+    private static final float MIN_RADIUS_SHARE = 0.5f;
+
+    /**
+     * An axis whose absolute cosine is below this counts as vertical, and its name is centred.
+     */
+    private static final double VERTICAL_COS = 0.1;
+
     private final Paint mWebPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private List<Float> mValues = new ArrayList<>();
     private List<String> mNames = new ArrayList<>();
     private int mCount;
@@ -48,7 +61,6 @@
         mValuePaint.setColor(Color.parseColor("#99FFB400"));
         mTextPaint.setColor(Color.parseColor("#666666"));
         mTextPaint.setTextSize(12 * density);
-        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setList(List<Float> values, List<String> names, int count) {
@@ -69,7 +81,7 @@
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        float radius = Math.min(getWidth(), getHeight()) / 2f - mTextPaint.getTextSize() * 2;
+        float radius = fitRadius(Math.min(getWidth(), getHeight()) / 2f - mTextPaint.getTextSize() * 2);
         float max = 10;
         // Scans the whole list, not only the first mCount entries. Any value above 10 switches
         // every axis to a scale of 100.
@@ -86,11 +98,8 @@
             float x = (float) (cx + radius * Math.cos(angle));
             float y = (float) (cy + radius * Math.sin(angle));
             canvas.drawLine(cx, cy, x, y, mWebPaint);
-            float tx = (float) (cx + (radius + mTextPaint.getTextSize()) * Math.cos(angle));
-            // Each label sits one text height beyond its spoke tip. A third of the text size is
-            // added to y so the baseline-drawn text sits closer to centred on that point.
-            float ty = (float) (cy + (radius + mTextPaint.getTextSize()) * Math.sin(angle)) + mTextPaint.getTextSize() / 3;
-            canvas.drawText(mNames.get(i), tx, ty, mTextPaint);
+            // Each label sits one text height beyond its spoke tip.
+            drawName(canvas, i, cx, cy, radius + mTextPaint.getTextSize());
         }
         canvas.drawPath(polygon(cx, cy, radius, mValues, max), mValuePaint);
     }
@@ -102,6 +111,55 @@
         // Subtracting pi/2 starts at the top. With 4 items, indices 0 to 3 land at the top, right,
         // bottom and left, because canvas y grows downward.
         return 2 * Math.PI * index / mCount - Math.PI / 2;
+    }
+
+    /**
+     * Returns the largest radius, at most full, that leaves every side name room next to the web.
+     * It never drops below MIN_RADIUS_SHARE of full; drawName cuts the names that are still too
+     * wide then.
+     */
+    private float fitRadius(float full) {
+        float textSize = mTextPaint.getTextSize();
+        // A quarter of the text size stays free at the view edge. It also absorbs rounding, so a
+        // name that was just fitted is not cut when it is drawn.
+        float half = getWidth() / 2f - textSize / 4;
+        float radius = full;
+        for (int i = 0; i < mCount; i++) {
+            double cos = Math.abs(Math.cos(angle(i)));
+            // A centred name gains no room from a smaller radius.
+            if (cos < VERTICAL_COS) {
+                continue;
+            }
+            float nameWidth = mTextPaint.measureText(mNames.get(i));
+            radius = (float) Math.min(radius, (half - nameWidth) / cos - textSize);
+        }
+        return Math.max(radius, full * MIN_RADIUS_SHARE);
+    }
+
+    /**
+     * Draws one name at the given distance from the centre. Side names grow away from the web, and
+     * a name wider than the room up to the view edge ends in an ellipsis.
+     */
+    private void drawName(Canvas canvas, int index, float cx, float cy, float distance) {
+        double angle = angle(index);
+        double cos = Math.cos(angle);
+        float x = (float) (cx + distance * cos);
+        // A third of the text size is added to y so the baseline-drawn text sits closer to centred
+        // on that point.
+        float y = (float) (cy + distance * Math.sin(angle)) + mTextPaint.getTextSize() / 3;
+        float room;
+        if (Math.abs(cos) < VERTICAL_COS) {
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            room = 2 * Math.min(x, getWidth() - x);
+        } else if (cos > 0) {
+            mTextPaint.setTextAlign(Paint.Align.LEFT);
+            room = getWidth() - x;
+        } else {
+            mTextPaint.setTextAlign(Paint.Align.RIGHT);
+            room = x;
+        }
+        CharSequence name = TextUtils.ellipsize(mNames.get(index), mTextPaint, room, TextUtils.TruncateAt.END);
+        canvas.drawText(name, 0, name.length(), x, y, mTextPaint);
     }
 
     private Path polygon(float cx, float cy, float radius, List<Float> values, float max) {
